Payment instruction forming groups the session's obligations only by instrument type. Obligations of different securities, clearing registries, companies and counterparties therefore land in one group. One instruction is built for the whole group. Its amount comes from the L_T rows of whichever L obligation happens to be first, and every obligation in the group, including other participants' ones, gets that instruction's id.

Each security, clearing registry, company and counterparty combination within an instrument type should get its own instruction, with its own amount and only its own obligations linked. The stage result will then hold one instruction per such combination.

The stage reads every registry matching the LS_T and CS_T codes and groups them with `Collectors.groupingBy` on `RegistryInstrumentType.valueOf(registry.getRegistryInstrumentType())`. So there is one group per instrument type and nothing finer. Inside the loop the code takes the first L entry of the group and builds an SQL condition on its `securityId`, `tradingClearingRegistryId`, `companyId` and `counterPartyId`. It sums the balances of the L_T rows found, creates one `PaymentInstruction` from the whole group list and the sum, and writes the new id onto every registry of the group.

The grouping and the lookup disagree about what an instruction covers. The lookup is scoped to one security and one pair of participants. The group is scoped only to an instrument type. As soon as two participants or two securities share an instrument type, the group mixes them. The amount then describes only the first L entry's combination, and the other combinations get no instruction at all. Their obligations are still stamped with the first combination's `paymentId`.

`createPaymentInstruction` also passes the whole mixed list to `PaymentInstructionBuilder.builder(imdgProvider, registries)`. That builder probably derives the legs (accounts, security) from those registries, so the legs may come from one participant and the amount from another.

Here is an example. Two L obligations both have instrument type S. One has securityId 7, tradingClearingRegistryId 3, companyId 10 and counterPartyId 20. The other has securityId 8, tradingClearingRegistryId 3, companyId 11 and counterPartyId 21. Today they form a single group. Suppose the first L found is the one for security 7 and its L_T rows sum to 100.00. Then one instruction of 100.00 is stored, both obligations carry its id, and the stage result lists one instruction. With the fix there are two groups and two L_T lookups. If the second combination's rows sum to 40.00, two instructions of 100.00 and 40.00 are stored, each obligation carries its own instruction's id, and the result lists two.

The fix is to make the grouping key match what the lookup filters on: the instrument type plus the four ids. I considered keeping the instrument-type map and splitting each group again inside the loop by the L entries' ids. That would take a second pass over each group and still leave the question of which non-L entries belong to which L. A single composite key settles membership once, before the loop. Every member of a group then shares exactly the ids the SQL condition uses. Taking those ids from `registryL` stays correct, because the first L entry now has the same values as the rest of its group.

For the key I want a small private record holding the instrument type and the four ids, with a static factory taking a `Registry`. Records give value-based `equals` and `hashCode` through `Objects.equals`, so a null id groups with other null ids instead of throwing. The ids are stored as `Object`. That way the key does not depend on the exact numeric type the registry getters return. It only needs them to compare by value, which boxed numbers and strings do.

I prefer the record over a formatted string key. A string would depend on how each id prints, and it loses the instrument type as a typed value. A `List` built from `Arrays.asList` would work too but reads worse in logs and in the code. The instrument type still goes through `RegistryInstrumentType.valueOf`, so an unknown instrument type fails exactly as it does now.

Non-L entries are the sensitive edge case. Today a CS_T entry joins whatever group matches its instrument type. After the change it joins only the group with its own security, clearing registry, company and counterparty. If the counterpart entries carry the same ids as their L entry, which is probably how they are written, nothing changes for them except that they no longer pick up other participants' instruction ids. If some entry carries ids that no L entry has, it now forms a group without an L entry. That group goes down the existing path: it is logged with a warning, produces no instruction, and keeps its previous `paymentId`. I think that is better than silently linking it to an unrelated instruction, but whether the C entries really mirror the L ids still has to be checked against how netting writes them.

To make that warning useful, it should say which combination lacked an L entry, so I include the group key in the message. The record's generated `toString` prints all five components. The comment above the check says the skip happens because there is no source for the lookup keys. Now the key carries the ids, so the real reason is that there is no L obligation to pay, and the comment must say so.

Several comments become false and need updating: the file header, the grouping comment, the loop comment describing what a group holds, and the note on where the four SQL ids come from. Everything else in the stage stays as it is. The first LS_T/CS_T query, the money-obligation debug count, the summing that starts from zero, the per-registry `update` calls, and the `StageResult` built with null and `true` are all unchanged. The order of instructions in the result was hash-map order before and remains hash-map order.

A test should put two L obligations with the same instrument type but different company and counterparty into the grid, each with its own L_T rows. It should assert that two instructions are inserted with the two separate sums, and that each obligation's `paymentId` points to the instruction for its own combination. A second case should add a CS_T entry whose ids match no L entry. That entry must keep its old `paymentId` while the other groups are still formed. A third case should put two obligations with identical ids but different instrument types into separate groups, as before.

@@ -2,9 +2,10 @@
  * Forms payment instructions for a clearing session from registry obligations held in the
  * in-memory data grid, and links each obligation to its instruction. submit dispatches the task to
  * formingPaymentInstruction. That method reads the registries matching the LS_T and CS_T codes and
- * groups them by instrument type. For each group it takes the amount from the L_T registries that
- * match the group's first L entry, stores the instruction and writes its id onto every member of
- * the group. sendSdfs turns formed instructions into SDf03 or SDf12 records according to
+ * groups them by instrument type, security, trading clearing registry, company and counterparty.
+ * For each group that holds an L entry it takes the amount from the L_T registries with the
+ * group's ids, stores the instruction and writes its id onto every member of the group. sendSdfs
+ * turns formed instructions into SDf03 or SDf12 records according to
  * instrument and account type, inserts them under a shared generation id and sends one export
  * request over Kafka for each kind. All grid maps are opened once in the constructor and shared by
  * the methods.
@@ -180,27 +181,29 @@
         // создаем ТО
         List<PaymentInstruction> formedPaymentInstructions = new ArrayList<>();
 
-        // группируем обязательства по параметру тип инструмента
-        Map<RegistryInstrumentType, List<Registry>> registryByInstrumentType = obligations.stream()
-                .collect(Collectors.groupingBy(
-                        registry -> RegistryInstrumentType.valueOf(registry.getRegistryInstrumentType())
-                ));
-
-        // цикл по всем типам групп обязательств
-        for (Map.Entry<RegistryInstrumentType, List<Registry>> entry : registryByInstrumentType.entrySet()) {
-            // The group holds both L and non-L entries of one instrument type; all of them later
-            // get the instruction id, not only the entry used for the amount.
+        // группируем обязательства по типу инструмента, бумаге, клиринговому реестру,
+        // компании и контрагенту
+        // The key holds the same four ids the L_T lookup below filters on, so one group never
+        // mixes obligations of different securities or participants of one instrument type.
+        Map<ObligationGroupKey, List<Registry>> registryByGroupKey = obligations.stream()
+                .collect(Collectors.groupingBy(ObligationGroupKey::of));
+
+        // цикл по всем группам обязательств
+        for (Map.Entry<ObligationGroupKey, List<Registry>> entry : registryByGroupKey.entrySet()) {
+            // The group holds both L and non-L entries of one instrument type, security, trading
+            // clearing registry, company and counterparty; all of them later get the instruction
+            // id, not only the entry used for the amount.
             List<Registry> registriesLC = entry.getValue();
 
             // ищем первый п33 в обязательствах
             Optional<Registry> registryLOptional = registriesLC.stream()
                     .filter(rgst -> RegistryDesignation.L.equalsByKey(rgst.getRegistryDesignation()))
                     .findFirst();
-            // A group with no L designation has no source for the L_T lookup keys, so it is logged
+            // A group with no L designation has no obligation to pay, so it is logged with its key
             // and produces no instruction, and its registries keep their previous paymentId.
             if (registryLOptional.isEmpty()) {
                 // если п33 не найден
-                log.warn("Not found registryL; registriesLC {}", registriesLC);
+                log.warn("Not found registryL; group {}, registriesLC {}", entry.getKey(), registriesLC);
                 continue;
             }
 
@@ -219,8 +222,9 @@
             // passed for instrument type and capacity.
             registryCodeCondition =
                     RegistryCodeSqlBuilder.getInstance(new RegistryTradingParams[]{registryTradingParamsLT}).build();
-            // The four ids come from the group's first L registry and are inserted by
-            // String.format as plain text. Example: securityId 7, tradingClearingRegistryId 3,
+            // The four ids come from the group's first L registry; every member of the group
+            // carries the same ids, so the rows found belong to this group only. They are inserted
+            // by String.format as plain text. Example: securityId 7, tradingClearingRegistryId 3,
             // companyId 10, counterPartyId 20 gives "(<codes>) and securityId = 7 and
             // tradingClearingRegistryId = 3 and companyId = 10 and counterPartyId = 20".
             String sqlCondition = String.format(
@@ -411,4 +415,25 @@
     private BigDecimal safeBD(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
     }
+
+    /**
+     * Identifies one group of obligations: the instrument type plus the four ids that the L_T
+     * lookup filters on. Ids are kept as the registry returns them and compared with equals, so a
+     * missing id only matches another missing id.
+     */
+    private record ObligationGroupKey(RegistryInstrumentType instrumentType,
+                                      Object securityId,
+                                      Object tradingClearingRegistryId,
+                                      Object companyId,
+                                      Object counterPartyId) {
+
+        private static ObligationGroupKey of(Registry registry) {
+            return new ObligationGroupKey(
+                    RegistryInstrumentType.valueOf(registry.getRegistryInstrumentType()),
+                    registry.getSecurityId(),
+                    registry.getTradingClearingRegistryId(),
+                    registry.getCompanyId(),
+                    registry.getCounterPartyId());
+        }
+    }
 }
